When the text in an editor is longer than the number of visible cells, the field shows only a window of it. Nothing on screen tells the user that characters are hidden to the left or the right. A masked PIN or a long number looks complete when it is not, and the only way to find the rest is to move the cursor around blindly. The field should show a small arrow at each edge where text lies outside the window, and no arrow where the visible text reaches the end. Callers should be able to turn the arrows off and choose their colour.

The paint routine takes a window start, then walks forward from it. It draws one character per cell until it has filled visibleLength cells or reached the end of the text. It advances windowStart as it goes, so the first drawn index is lost by the time the clip is restored. The background is a plain rounded rectangle, and the only other marks are the highlight border and the blinking underscore. So a field holding six characters with four cells looks the same as one holding four. The characters that did not fit leave no trace on screen.

The information needed is already in this loop. Text is hidden on the left exactly when the first drawn index is greater than zero. The loop stops either because pos reached visibleLength or because windowStart reached text.length(). So text is hidden on the right exactly when windowStart is still below text.length() after the loop. I only need to keep the starting index in a local before the loop mutates windowStart. After that both conditions are plain comparisons, with no second call into the window logic and no repeat of its arithmetic.

Take text "123456" with visibleLength 4. If the window starts at 1, the loop draws '2' to '5' and leaves windowStart at 5. The first index is 1 and 5 is below 6, so both arrows appear. Today the user sees "2345" with nothing to say that '1' and '6' exist. If the window starts at 3, as it probably does with the cursor at the end, the loop draws '4', '5', '6' and ends at 6. Only the left arrow appears. A four-character text in four cells, with the cursor short of its end, starts at 0 and ends at its length, so no arrow is drawn and the field looks as it does now.

I draw the arrows inside the clip that paint already sets to the field rectangle, just before the clip is restored. They then cannot leak over neighbouring widgets. They use Graphics.fillTriangle on DrawContext.graphics, which is probably the plain MIDP Graphics object, since paint already calls fillRoundRect, getClipX and setClip on it. A text glyph such as '<' or '>' is a tempting alternative. But characters go through DrawContext.drawChar and the font's alphabet lookup, and the configured font may well be digits only. A triangle depends on no font.

The hard part is not covering a character. Cells are centred at width*(pos+1)/(visibleLength+1), so the first cell's centre is width/(visibleLength+1) from the left edge. The free margin is that distance minus half of charWidth, which paint already computes from the font image. The right margin is the field width minus the last cell's centre, and with integer division it is at least as large. So using the left margin for both sides is safe. The arrow width is the margin minus one pixel, capped at 4. If it comes out below 2 there is no room, and no arrow is drawn rather than one that overlaps a digit. With width 61, four cells and an 8-pixel font, the margin is 12 - 4 = 8, so the arrows are 4 wide. The right tip sits at x 59 and its base at 55, well clear of the last character's edge at 52. With many narrow cells the arrows simply disappear, which is the better failure.

By the time the arrows are drawn, paint has already resolved a negative visibleLength to maxLength. So visibleLength+1 is at least 1 and the division is safe. The arrows are drawn whether or not the line is being edited, because hidden text is hidden either way. They also appear on masked fields. Those already show one star per character, so the arrows reveal nothing about the contents that the stars do not.

The arrows change the graphics colour. The underscore code after the clip restore sets its own colour to 0 before filling, so it is unaffected. The highlight and background are drawn before the arrows and are untouched. For the colour I add a public field defaulting to mid grey, 0x808080. Grey stands out against the white background without being mistaken for the black cursor or the red highlight. A public boolean, on by default, lets a screen that does its own scroll hint switch them off. Public fields fit the way this class is already configured: callers set maxLength, masked, decimalAllowed and multitapTimeout directly.

I keep the drawing in a small private helper next to drawChar rather than inline in paint. paint is already long, and the margin arithmetic reads better with a comment of its own. The helper returns early when neither side is hidden, so fields that fit their text pay only for two comparisons. I also extend the comment on visibleLength to say that text beyond it is marked by the arrows, because that field is where a reader goes to learn how overflow behaves.

Nothing about input, cursor movement, the window start or the cell positions changes. The characters are drawn at the same x positions as before, and the underscore is placed by the same xAdj arithmetic. Existing callers that construct an editor, type into it and paint it keep working without setting anything new. The only visible difference is the arrows on fields whose text overflows.

A test should pin down the two conditions rather than pixels. With "123456" and four cells, a window starting at 1 should flag both sides. Starting at 3 should flag only the left, starting at 0 should flag only the right, and a text that fits should flag neither. It should also check the size rule: the arrow width is capped at 4, and no arrow is drawn when the margin leaves less than 2 pixels.

@@ -41,8 +41,15 @@
   // Multitap timeout in milliseconds
   public int multitapTimeout=1200;
 
-  // Maximum number of characters visible at any time; negative means maxLength
+  // Maximum number of characters visible at any time; negative means maxLength. Text beyond the
+  // visible window is marked by scroll arrows at the field edges.
   public int visibleLength=( -1 );
+
+  // Draw arrows at the field edges when text lies outside the visible window
+  public boolean scrollIndicators=true;
+
+  // Colour of the scroll arrows
+  public int scrollIndicatorColor=0x808080;
 
   int blinkCounter=0;
 
@@ -453,6 +460,44 @@
     else
     {
       DrawContext.drawChar( fontId, DrawContext.alphabets[fontId].indexOf( text.charAt( i ) ), x, y, Graphics.HCENTER|Graphics.VCENTER );
+    }
+  }
+
+
+  /**
+   * Draw arrows at the left and right edges of the field to show that text lies outside the
+   * visible window. An arrow is only drawn if it fits in the margin before the outermost cell.
+   */
+  private void drawScrollIndicators( int xPos, int yPos, int charWidth, boolean hiddenLeft, boolean hiddenRight )
+  {
+    if ( !( hiddenLeft||hiddenRight ) )
+    {
+      return;
+    }
+    // Free space between the field edge and the edge of the first character. The right margin is
+    // never smaller, so the same width serves both sides.
+    int margin=width/( visibleLength+1 )-( charWidth>>1 );
+    int arrowWidth=margin-1;
+    if ( arrowWidth>4 )
+    {
+      arrowWidth=4;
+    }
+    if ( arrowWidth<2 )
+    {
+      // No room for an arrow without covering a character
+      return;
+    }
+    int midY=yPos+( height>>1 );
+    DrawContext.graphics.setColor( scrollIndicatorColor );
+    if ( hiddenLeft )
+    {
+      int tipX=xPos+1;
+      DrawContext.graphics.fillTriangle( tipX, midY, tipX+arrowWidth, midY-arrowWidth, tipX+arrowWidth, midY+arrowWidth );
+    }
+    if ( hiddenRight )
+    {
+      int tipX=xPos+width-2;
+      DrawContext.graphics.fillTriangle( tipX, midY, tipX-arrowWidth, midY-arrowWidth, tipX-arrowWidth, midY+arrowWidth );
     }
   }
 
@@ -484,6 +529,8 @@
     DrawContext.graphics.setClip( xPos, yPos, width, height );
     int charWidth=( DrawContext.images[fontId].getWidth()/DrawContext.alphabets[fontId].length() );
     int windowStart=getWindowStart();
+    // Kept because the loop below advances windowStart past the drawn characters
+    int firstVisible=windowStart;
     int pos=0;
     while ( ( pos<visibleLength )&&( windowStart<text.length() ) )
     {
@@ -492,6 +539,12 @@
       drawChar( x, yPos+( height>>1 ), windowStart, masked );
       windowStart++;
       pos++;
+    }
+    if ( scrollIndicators )
+    {
+      // Text is hidden on the left if drawing did not start at 0, and on the right if the loop
+      // stopped before the end of the text.
+      drawScrollIndicators( xPos, yPos, charWidth, firstVisible>0, windowStart<text.length() );
     }
     DrawContext.graphics.setClip( clipX, clipY, clipWidth, clipHeight );
 
